Rows in the selection dialog list draw a radio button, checkbox or switch, but the part of the row that takes the click tells accessibility services none of that. It is exposed as a plain layout with no role and no on/off state, while the state sits on a separate check-mark view that cannot be activated. Each row should present itself as the control it draws, with its current state, also straight after a click that changes the selection. The check mark should stop being a separate accessibility element. Appearance, click reports and selection behaviour must stay the same.

The row is split between two views. The check state goes onto checkoutTextView_TextView through setChecked, while the click belongs to container, a LinearLayout. Visually that is one control. For an accessibility service it is two nodes: a clickable layout with no role or state, and a check-mark view that knows the state but has no click listener from this method.

The cause is that bindItemLayout only feeds the drawing side. Nothing in it tells the container what it stands for, so the platform falls back on what a LinearLayout says about itself: its own class name, not checkable, not checked. A screen reader user who lands on a row probably hears the texts and that it can be activated, but gets no dependable word on whether it is the chosen one.

In a single-choice dialog that is the central piece of information. A caller such as the equaliser dialog calls selectItem with an index precisely so that the user can see which option is current, and that result ought to reach people who do not see the mark.

I want the container to be the one accessible element of the row. It already owns the click, so it is where the focus should land, and it should carry the class name of the matching platform widget plus the checkable and checked flags. The check mark then becomes decoration and drops out of the accessibility tree, so the same state is not offered twice in one row.

There are other ways. Putting the click listener on the check mark would shrink the target from the whole row to the mark, which changes touch behaviour. Adding words like "selected" to a content description would need translated strings, and it would hide the state inside text where a service cannot treat it as state. Replacing the container with a custom checkable layout means a new view class and a layout resource to touch. A View.AccessibilityDelegate on the existing container needs none of that and leaves drawing alone.

The role has to follow the style. getCheckMarkResId already switches on the same enum to pick a drawable, so a sibling method with the same three cases fits: CHECKBOX_SQUARE gives the CheckBox class name, RADIO_BUTTON gives RadioButton and SWITCH_BUTTON gives Switch. For any other style I return null and let the container keep its own class name, because inventing a role would be worse than having none. The checked flags are still reported in that case.

The next question is where the delegate reads the state. It could ask the check mark with isChecked, or ask the bean. The difference shows during a click. View.performClick runs the listener first and sends the clicked event afterwards. If the listener calls selectItem, the beans are already updated by then, but the rows are only rebound on a later layout pass, so the check mark still holds the old value. Reading the bean gives the new state in that event; reading the mark would announce the old one.

Take three RADIO_BUTTON beans with the states false, true, false. Today the container of row 1 produces a node with class name android.widget.LinearLayout, checkable false and checked false, exactly like rows 0 and 2. With the delegate all three say android.widget.RadioButton and checkable true, and checked is false, true, false.

Now the user activates row 2 and the listener calls selectItem(2). The beans become false, false, true at once. The clicked event from row 2 carries checked true even though its mark is not yet redrawn. If a listener only reports the click and leaves the beans alone, the event keeps checked false, which is also right, because nothing has been chosen.

Recycling needs care, since a holder can show one bean and later another with a different style. I attach a fresh delegate on every bind, built from that bean and its role, in the same spirit as the click lambda that is also created per bind. setAccessibilityDelegate replaces the previous one, so no stale role or bean survives. The delegate itself can then be immutable, which keeps it easy to follow; the cost is one tiny object per bind.

Placement inside bindItemLayout matters too, because the method returns early when hw_root is not an HwAdvancedCardView. I bind the accessibility data right after setChecked, ahead of that check, so the spoken state goes wherever the drawn state goes. Such a row still gets no click listener, and the node will honestly say so, because the clickable flag comes from the super call and I do not force it.

I leave the label alone. The super call keeps whatever the container already exposes, and a screen reader normally composes the name of a clickable parent from its text children, so the primary and secondary texts should be read as before. That composition belongs to the service, so it deserves a check on a device with each of the three roles. Setting a joined description myself would mean choosing a separator for every language, and I would rather not do that without need.

For callers nothing changes in signatures, click positions or looks. The one thing that a tool walking the accessibility tree could notice is that the check mark is no longer an important node and that the container's class name differs. That is the intended result, but a UI automation script that looks for the mark there would probably have to look at the container instead.

A test should bind a row for each style and ask the container for its node info, checking class name, checkable and checked. A second case should flip the bean after binding, without a redraw, and check that the node follows, since that pins the choice of reading the bean. A third should rebind one holder from a radio button bean to a switch bean and expect the Switch role. I would also assert that the check mark reports IMPORTANT_FOR_ACCESSIBILITY_NO while its isChecked value still matches the bean at bind time.

@@ -2,11 +2,14 @@
  * Binds each DialogListSwitchBean to one row of a selection dialog list. onBindViewHolder makes
  * sure the check-mark view exists and sets the primary text, then calls bindItemText for the
  * secondary text and row height. bindItemText in turn calls updateCheckMark to pick the mark
- * drawable and bindItemLayout to set the checked state, divider, card styling and click listener.
- * Each step looks its views up through the holder cache and returns early if a view is missing or
- * of another type, so every later step is skipped for that row. All rows share the items list from
- * BaseAdapter and a single click listener, and selectItem changes the beans in place before
- * redrawing the whole list.
+ * drawable and bindItemLayout to set the checked state, accessibility data, divider, card styling
+ * and click listener. Each step looks its views up through the holder cache and returns early if a
+ * view is missing or of another type, so every later step is skipped for that row. All rows share
+ * the items list from BaseAdapter and a single click listener, and selectItem changes the beans in
+ * place before redrawing the whole list.
+ *
+ * For accessibility services a row is one element: the clickable container reports the role and the
+ * checked state of the control that the row draws, and the check-mark view is left out.
  */
 package com.huawei.uilib.widget.dialog.adapter;
 
@@ -16,10 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +101,37 @@
         return -1;
     }
 
+    /**
+     * Names the platform widget a row stands for, so that a screen reader announces the control
+     * that the row draws. The cases match getCheckMarkResId; any other style returns null, and the
+     * row then keeps the class name of its container.
+     */
+    private static String getAccessibilityRole(DialogListSwitchBean.SwitchStyle switchType) {
+        switch (switchType) {
+            case CHECKBOX_SQUARE:
+                return CheckBox.class.getName();
+            case RADIO_BUTTON:
+                return RadioButton.class.getName();
+            case SWITCH_BUTTON:
+                return Switch.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the container the only accessible element of the row. A new delegate is attached on
+     * every bind because a recycled row may have shown another bean or another style before.
+     */
+    private void bindItemAccessibility(DialogListSwitchBean dialogListSwitchBean, LinearLayout container,
+            CheckedTextView checkoutTextView_TextView) {
+        // The container reports the state, so the mark would only repeat it as a second element
+        // that cannot be activated.
+        checkoutTextView_TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(dialogListSwitchBean,
+            getAccessibilityRole(dialogListSwitchBean.getSwitchType())));
+    }
+
     private CheckedTextView updateCheckMark(int position, CheckedTextView checkoutTextView_TextView) {
         // A position past the end leaves the view as it is and returns it unchanged, so items is
         // never indexed out of range here.
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Runs after updateCheckMark has set the drawable; it applies the checked state, the divider,
-     * the card styling and the click listener in that order.
+     * Runs after updateCheckMark has set the drawable; it applies the checked state, the
+     * accessibility data, the divider, the card styling and the click listener in that order.
      */
     private void bindItemLayout(@NonNull BaseViewHolder holder, final int position,
             DialogListSwitchBean dialogListSwitchBean, LinearLayout container,
@@ -117,6 +156,9 @@
         // The state comes straight from the bean, so selectItem only has to change the beans and
         // redraw.
         checkoutTextView_TextView.setChecked(dialogListSwitchBean.isSwitchState());
+        // Done before the card check below, so the reported state goes wherever the drawn state
+        // goes.
+        bindItemAccessibility(dialogListSwitchBean, container, checkoutTextView_TextView);
 
         View dividerLine = holder.getView(R.id.divider_line);
         // Only the last row hides its divider; a reused row shows it again.
@@ -257,6 +299,47 @@
     }
 
     /**
+     * Describes the container of one bound row as the control that the row draws. Text and click
+     * action still come from the container itself through the super calls.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Asked for its state on every query and not copied. A click listener may change the beans
+         * before the clicked event is sent, while the row is redrawn only later.
+         */
+        private final DialogListSwitchBean dialogListSwitchBean;
+
+        /**
+         * Class name of the matching platform widget, or null to keep the one of the container.
+         */
+        private final String roleClassName;
+
+        RowAccessibilityDelegate(DialogListSwitchBean dialogListSwitchBean, String roleClassName) {
+            this.dialogListSwitchBean = dialogListSwitchBean;
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(dialogListSwitchBean.isSwitchState());
+            if (roleClassName != null) {
+                info.setClassName(roleClassName);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(dialogListSwitchBean.isSwitchState());
+            if (roleClassName != null) {
+                event.setClassName(roleClassName);
+            }
+        }
+    }
+
+    /**
      * dialog content item click listener
      */
     public interface DialogContentItemListener {
@@ -287,7 +370,8 @@
     public void selectItem(int index) {
         // Single choice: every bean is cleared, then the one at index is set, and the whole list
         // is redrawn. Example: with 3 items and index 1 the states become false, true, false. An
-        // index at or above the size changes nothing.
+        // index at or above the size changes nothing. The accessibility delegates of bound rows
+        // read the beans directly, so they report the new states even before the redraw.
         if (index < items.size()) {
             for (DialogListSwitchBean item : items) {
                 item.setSwitchState(false);
